Table cells wrap text every six UTF-16 units, so an emoji or rare Chinese character that falls on a wrap point is cut in half and both lines show a broken glyph. Wrapping should keep such characters whole, while ordinary text wraps as it does today.

The loop in getSplitString advances beginIndex by 6 and cuts with substring, and both work on UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji or one of the rarer Chinese characters found in personal names, takes two units. When such a pair lies across a multiple of six, its high surrogate ends one line and its low surrogate starts the next. Neither half is a valid character, so the cell probably shows two placeholder glyphs.

Take "abcde😀f", which is 8 units long. The present condition 0 + 6 < 8 holds, so the first line is "abcde" plus a lone high surrogate, and the tail is the low surrogate plus "f". Counting code points instead, 7 remain, which is more than 6. offsetByCodePoints(0, 6) then returns 7, and the lines become "abcde😀" and "f". The shorter "abcde😀" is 7 units but 6 code points, so it stays on one line where today it is torn into two.

I could keep the six-unit step and move back by one whenever it lands inside a pair. That also avoids the tear, but it makes some lines a character short and still counts an emoji as two, which does not fit the documented limit of six characters. With codePointCount and offsetByCodePoints the limit means what the comment says. The consequence is that a line may now hold more than six UTF-16 units, so text with such characters can wrap later than it does now. The comment has to say which unit is counted.

For text without surrogate pairs the two conditions are equivalent, because beginIndex + 6 < length is the same as more than six remaining. A 14-character value still gives lines of 6, 6 and 2, an empty value still gives one empty line, and null still gives none. Tests should pin those cases, exactly six characters, and a pair on the boundary. Sequences built from several code points, such as joined emoji or combining marks, can still be separated, and I leave that out of scope.

@@ -35,10 +35,11 @@
     lateinit var smartTable: SmartTable<InfoEntity>
 
     /**
-     * Splits cell text into lines of at most six characters. For a 14-character value the loop
-     * takes characters 0-5 and 6-11, then stops because 12 + 6 is not below 14, and the tail adds
-     * the last two. A value of six or fewer characters, including an empty one, gives a single
-     * line; null gives no lines.
+     * Splits cell text into lines of at most six characters. Characters are counted as Unicode
+     * code points, so an emoji or rare Chinese character stored as a surrogate pair counts once
+     * and is never cut in half. For a 14-character value the loop takes characters 0-5 and 6-11,
+     * then stops because only two remain, and the tail adds those two. A value of six or fewer
+     * characters, including an empty one, gives a single line; null gives no lines.
      */
     private val simpleTextDrawFormat = object : TextDrawFormat<String>() {
         override fun getSplitString(value: String?): Array<String> {
@@ -46,10 +47,12 @@
             value?.also {
                 var substr = ""
                 var beginIndex = 0
-                while (beginIndex + 6 < it.length) {
-                    substr = it.substring(beginIndex, beginIndex + 6)
+                while (it.codePointCount(beginIndex, it.length) > 6) {
+                    // May be more than six UTF-16 units ahead when the line has surrogate pairs
+                    val endIndex = it.offsetByCodePoints(beginIndex, 6)
+                    substr = it.substring(beginIndex, endIndex)
                     list.add(substr)
-                    beginIndex += 6
+                    beginIndex = endIndex
                 }
                 substr = it.substring(beginIndex, it.length)
                 list.add(substr)
